When a 301 or 302 carries a relative Location, the callback receives a bare path nobody can open, and when Location is missing the owner's url is wiped to null. Redirect results should always hold a complete address, and a redirect without a target should be reported as an error.

On a 301 or 302 the code assigns getHeaderField("Location") straight to owner.url and then stores owner.url under "200". That is only right when the server sends a complete address. Servers may also send a relative reference, which means something only against the URL that was requested. The header may also be absent, in which case getHeaderField returns null. The old url is then lost, while the callback still gets an empty "response_code" and a null "200", which looks like a successful redirect.

Take a request for the path /a/start answered with Location "/login". Today owner.url becomes "/login" with no scheme or host, and the callback gets the same fragment. With the change it becomes the scheme and host of the request followed by /login. With no Location at all, today's map has "200" mapped to null; afterwards it holds only "errorMessage" with "Network connection error", and owner.url keeps its value. The header comment already says that failures store only "errorMessage", so I reuse that key rather than invent a new signal.

The simplest approach would be to pass every Location through the two-argument URL constructor, but that throws MalformedURLException for schemes java.net.URL has no handler for. A redirect to an app-specific scheme is handed over as it stands today and must keep working. So I first check whether the value begins with a scheme and a colon, and resolve only when it does not. Complete addresses therefore reach owner.url character for character. The base is connection.getURL(), the address this connection was opened for. A value such as "//host/path" has no scheme, so it is resolved too and takes the scheme of the request.

The description at the top of the file also has to change, since it says the Location header simply replaces owner.url. Tests should pin down four cases: a relative path, a complete address left untouched, an address with an unfamiliar scheme left untouched, and a missing header that leaves owner.url alone and yields just the error message. The code that consumes the callback's map probably handles "errorMessage" already, but that is worth checking for this path.

@@ -1,7 +1,8 @@
 /*
  * Reports to owner.callback through a map of strings. A 200 stores the body under "response_code"
- * and the URL under "200". A 301 or 302 replaces owner.url with the Location header and stores an
- * empty body. Both also record the two extra strings. Failures store only "errorMessage". The
+ * and the URL under "200". A 301 or 302 replaces owner.url with the Location header, resolved
+ * against the requested URL when relative, and stores an empty body. Both also record the two extra
+ * strings. Failures, including a redirect without Location, store only "errorMessage". The
  * callback runs from finally, once per run.
  */
 package com.ms.engage.communication;
@@ -101,9 +102,17 @@
                     break;
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // getHeaderField returns null when Location is absent, and that null then
-                    // becomes owner.url.
-                    owner.url = connection.getHeaderField("Location");
+                    String location = connection.getHeaderField("Location");
+                    // Without a Location there is nowhere to go, so owner.url is left as it is.
+                    if (location == null) {
+                        result.put("errorMessage", "Network connection error");
+                        break;
+                    }
+                    // A value with a scheme is kept as sent, even if URL does not know the scheme.
+                    if (!location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                        location = new URL(connection.getURL(), location).toString();
+                    }
+                    owner.url = location;
                     result.put("response_code", "");
                     result.put("200", owner.url);
                     result.put("extraInfo", extraInfo);
